Every request for a progress spinner or page loading view closes whatever dialog is open and builds a new one, even when the very same spinner with the same label is already on screen. Screens that ask for loading repeatedly pay for a new window and layout each time, and the spinner visibly restarts. A repeated request should leave the matching spinner in place, without replaying its appearance, while touch-outside behaviour follows the latest call. A different label or kind of spinner, a closed spinner or a finishing Activity should behave as today.

The four loading methods, showProgress, showSyncProgress and the two showPageLoading forms, all follow the same sequence. Each calls dismiss(), then hands runOnUiThread a runnable that constructs a Dialog, calls setContentView with a layout id, and goes on from there. Nothing in that sequence asks whether the dialog about to be closed is the one about to be built. The answer is often yes, because loading indicators are requested far more casually than confirmations or pickers.

The cost of a redundant request is real work on the UI thread: one window torn down, a Dialog constructed, a layout inflated, and another window added. It also falls at a bad moment, since a loading request usually comes just as a screen starts doing something else. The user probably sees a flicker as well, because a new spinner starts from the beginning. The report view wrapper calls showPageLoading() on a helper it holds, and the two calls on one helper could easily overlap if a reload starts before the last one ends.

Take two calls to showPageLoading() with the first dialog still up. Under the present lines, the second call closes the first dialog and builds another, so page_loading_layout is inflated twice and two Dialog objects exist over time, with identical content. Under the new lines, the second call finds the tracked dialog showing with that layout and no custom label, sets its touch-outside flag to false again, and returns. One dialog, one inflation.

The decision has to be made on the UI thread. The dialog field is assigned inside runnables that execute there, so reading it in the method body from a worker thread could see a stale value or miss a show that is still queued. I therefore put the check at the top of the runnable and move dismiss() in behind it. Activity.runOnUiThread runs an action at once when it is already on the UI thread, so the nested dismissal completes before the new Dialog is assigned.

Moving the dismissal also helps callers on a background thread a little. Today one loading request from such a thread posts two messages, one to close and one to show. With the dismissal inside, it posts one, and the close and the build happen back to back with no other message between them. The order relative to other requests stays the same, because each still queues its work in call order.

To recognise a matching spinner I need to remember three things: which Dialog was the last loading one, which layout it was given, and which label was requested. Remembering only the layout id is not safe. A dialog closed with back stays in the field, and a later confirmation or picker overwrites the field without knowing about my bookkeeping. ZtcDialogHelper extends this class and has its own alertSwitch and alertH5Test, which probably assign the field too. Comparing the Dialog reference itself, together with an isShowing() check, covers all of these without touching any other show method.

The layout id is enough to stand for the window style. Both progress methods use TBDialog with progress_dialog_layout, and both page loading forms use TBDialogNoDim with page_loading_layout. So showProgress and showSyncProgress can take over each other's dialog, and what separates them is the behaviour on a touch outside. That flag can be changed on a dialog that is already showing, so I apply the caller's value whenever the dialog is kept.

For instance, showProgress("a") followed by showSyncProgress("a") currently produces two dialogs, the second ignoring touches outside. With the change, the first dialog stays and setCanceledOnTouchOutside(false) is applied to it, so a stray tap no longer closes it, as the second caller expects. In the opposite order the flag goes from false to true. Skipping that step would be the easiest way to introduce a regression here.

Labels need care. A null or empty text leaves the layout's own label, so both values mean the same request, and showProgress(null) followed by showProgress("") should count as a match. A dialog that carries a custom label cannot serve a request for the default one, since the default text lives in the layout. The comparison treats any two empty values as equal and otherwise requires the strings to be equal.

I considered keeping the dialog and rewriting its label when only the text differs. For page loading that would be an ordinary setText, but the progress layout goes through setProgressText on CircularProgress, which is probably fine on an attached view but would have to be checked. Restoring the default label would need yet more state. Rebuilding when the label differs is exactly what happens now, so I leave that case alone and take only the gain that carries no doubt.

Another idea is to hold on to a closed dialog and show it again later. That would also save work when a dismiss() falls between two requests, but it keeps a window's views alive after closing and goes against dismiss() dropping its reference. I prefer to stay with reuse while showing, and to clear the new reference in the same finally block that sets dialog to null, so a closed spinner is not retained through the second field.

A finishing Activity must keep its present treatment: the old dialog is closed and no new one is shown. So the reuse check refuses when isFinishing() is true, and control falls through to dismiss() and then to the existing guard, which skips the build. A spinner the user has closed with back or a tap fails isShowing() and is rebuilt, as now. A different layout, such as showProgress("a") followed by showPageLoading(), also takes the full path.

The visible difference is confined to the matching case: the same window stays, so its entry is not replayed and it is not raised above windows that some other helper opened later. I think that is what a repeated loading request should mean. The comment at the top of the class says that every show method closes the previous dialog and builds a new one, which stops being true for spinners, so it has to state the exception. The note in showProgress about closing first belongs beside the moved call.

Tests can use the package-private dialog field. With a set-up Activity, two showPageLoading() calls should leave the same Dialog instance showing, and so should showProgress("a") then showSyncProgress("a"), with the touch-outside flag now off. A different label, a different layout, a dismiss() in between and a cancelled spinner should each yield a new instance with the old one closed. A call on a finishing Activity should leave nothing showing, and a confirm between two loading requests should never be mistaken for a spinner.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal dialogs for one Activity: progress and loading spinners, yes/no
  * confirmations, account pickers, a QR share view, an environment switcher, an action list and a
- * test address prompt, plus toasts. Each show method first calls dismiss(), then on the UI thread
- * builds a new Dialog into the shared dialog field, skipping it if the Activity is finishing, so
- * at most one dialog is tracked at a time. dismiss() closes and clears that field, and button
+ * test address prompt, plus toasts. Each show method closes the previous dialog with dismiss() and
+ * on the UI thread builds a new Dialog into the shared dialog field, skipping it if the Activity
+ * is finishing, so at most one dialog is tracked at a time. The progress and loading spinners are
+ * the exception: one that is already showing with the same layout and label is kept instead of
+ * being rebuilt. dismiss() closes and clears the shared field, and button
  * handlers call it to close their own dialog. Two BaseAdapter subclasses feed the list dialogs,
  * and ButterKnife-bound view holders back the account rows.
  */
@@ -59,6 +61,22 @@
      */
     Dialog dialog;
 
+    /**
+     * The last dialog built by a progress or page loading method. It can be reused only while it
+     * is the same object as dialog, because other show methods replace that field without touching
+     * this one. Like dialog, it is used on the UI thread only.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Layout set on loadingDialog. Each loading layout is always used with the same dialog style,
+     * so the layout id identifies both.
+     */
+    private int loadingLayoutId;
+    /**
+     * Label requested for loadingDialog; null or empty means the layout's own label.
+     */
+    private String loadingText;
+
     public DialogHelper(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -70,20 +88,24 @@
      */
     public void showProgress(final String text) {
         Exist.b(Exist.a() ? 1 : 0);
-        // This runs before the runnable below on the UI thread, so a previous dialog that is still
-        // showing is closed before the field is overwritten; otherwise it would stay on screen
-        // with no reference left to close it.
-        dismiss();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Exist.b(Exist.a() ? 1 : 0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (reuseLoading(R.layout.progress_dialog_layout, text, true)) {
+                    return;
+                }
+                // On the UI thread dismiss() runs at once, so a previous dialog that is still
+                // showing is closed before the field is overwritten; otherwise it would stay on
+                // screen with no reference left to close it.
+                dismiss();
                 // The check runs when the runnable executes, not when the call was made, because
                 // the Activity may start finishing in between, and adding a window to a finishing
                 // Activity can throw.
                 if (activity != null && !activity.isFinishing()) {
                     dialog = new Dialog(activity, R.style.TBDialog);
                     dialog.setContentView(R.layout.progress_dialog_layout);
+                    trackLoading(R.layout.progress_dialog_layout, text);
                     CircularProgress progressView = (CircularProgress) dialog.findViewById(R.id.progress_dialog_view);
                     if (!TextUtils.isEmpty(text)) {
                         progressView.setProgressText(text);
@@ -101,14 +123,18 @@
      */
     public void showSyncProgress(final String text) {
         Exist.b(Exist.a() ? 1 : 0);
-        dismiss();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Exist.b(Exist.a() ? 1 : 0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (reuseLoading(R.layout.progress_dialog_layout, text, false)) {
+                    return;
+                }
+                dismiss();
                 if (activity != null && !activity.isFinishing()) {
                     dialog = new Dialog(activity, R.style.TBDialog);
                     dialog.setContentView(R.layout.progress_dialog_layout);
+                    trackLoading(R.layout.progress_dialog_layout, text);
                     CircularProgress progressView = (CircularProgress) dialog.findViewById(R.id.progress_dialog_view);
                     if (!TextUtils.isEmpty(text)) {
                         progressView.setProgressText(text);
@@ -127,14 +153,18 @@
      */
     public void showPageLoading() {
         Exist.b(Exist.a() ? 1 : 0);
-        dismiss();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Exist.b(Exist.a() ? 1 : 0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (reuseLoading(R.layout.page_loading_layout, null, false)) {
+                    return;
+                }
+                dismiss();
                 if (activity != null && !activity.isFinishing()) {
                     dialog = new Dialog(activity, R.style.TBDialogNoDim);
                     dialog.setContentView(R.layout.page_loading_layout);
+                    trackLoading(R.layout.page_loading_layout, null);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(true);
                     dialog.show();
@@ -149,14 +179,18 @@
      */
     public void showPageLoading(final String text) {
         Exist.b(Exist.a() ? 1 : 0);
-        dismiss();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Exist.b(Exist.a() ? 1 : 0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (reuseLoading(R.layout.page_loading_layout, text, true)) {
+                    return;
+                }
+                dismiss();
                 if (activity != null && !activity.isFinishing()) {
                     dialog = new Dialog(activity, R.style.TBDialogNoDim);
                     dialog.setContentView(R.layout.page_loading_layout);
+                    trackLoading(R.layout.page_loading_layout, text);
                     if (!TextUtils.isEmpty(text)) {
                         TextView tv = dialog.findViewById(R.id.page_loading_text);
                         tv.setText(text);
@@ -167,6 +201,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the loading dialog already on screen when it has the requested layout and label, and
+     * gives it the caller's touch-outside setting. Returns false when the caller has to close the
+     * tracked dialog and build a new one. Call it on the UI thread only.
+     */
+    private boolean reuseLoading(int layoutId, String text, boolean cancelOnTouchOutside) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // A finishing Activity still has its old dialog closed by the caller.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Another show may have replaced the loading dialog, and back or a touch outside closes it
+        // without clearing the field.
+        if (dialog == null || dialog != loadingDialog || !dialog.isShowing()) {
+            return false;
+        }
+        // Null and empty both ask for the layout's own label, so they match each other.
+        boolean sameLabel = TextUtils.isEmpty(text) ? TextUtils.isEmpty(loadingText) : text.equals(loadingText);
+        if (loadingLayoutId != layoutId || !sameLabel) {
+            return false;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return true;
+    }
+
+    /**
+     * Records the dialog just built as the loading dialog that reuseLoading may keep.
+     */
+    private void trackLoading(int layoutId, String text) {
+        Exist.b(Exist.a() ? 1 : 0);
+        loadingDialog = dialog;
+        loadingLayoutId = layoutId;
+        loadingText = text;
     }
 
     /**
@@ -749,6 +818,7 @@
                             // Cleared in finally, so the reference is dropped even when dismiss()
                             // throws.
                             dialog = null;
+                            loadingDialog = null;
                         }
                     }
                 }
